An accounts change object describes a single change only. Code that waits for a burst of changes to settle and then reacts once has no way to get the overall result: it has to merge the lists by hand, and recording an updated account again drops the settings recorded before. We want to take two changes that ran one after the other and get their net outcome in the same form, leaving both originals untouched. Added-then-removed accounts should vanish, repeated updates should keep every changed setting, and primary account changes and errors must survive.

The class holds what one change did: lists of added and removed accounts, a map from updated account to its changed settings, a primary account flag and an error. That suits a listener that reacts to every change at once. It does not suit one that wants to let several changes settle and then do its work a single time, because nothing here says what two of these objects mean together.

Merging by hand is harder than it looks. The comment on updatedAccounts says that an account recorded twice keeps a single entry holding the later set. Suppose the first change records an account with AccountName and the second records the same account with Enabled. Putting both into one map leaves only Enabled, so a reader interested in AccountName never learns that it changed. With the new lines the combined entry holds AccountName and Enabled, in that order.

The lists have the opposite problem: they keep too much. If the first change adds an account and the second removes it, joining the lists reports it as both added and removed, and hasChanges returns true. Across the two changes nothing has happened to that account. Under the new rules it is in neither list, and if nothing else was recorded and the primary flag is unset, hasChanges returns false.

I put the combination into this class as followedBy, since the rules are about what these fields mean together. It returns a new object and does not fold the later change into the receiver. One change object probably goes to several listeners, so a listener that modified it would alter what the next one reads. Inside, a private append does the folding, and followedBy calls it on an empty result, first with this change and then with the later one. Every set in the result is a fresh LinkedHashSet, so no recorded set is shared with it or modified by it.

Within append the order matters. Removals are applied first, then additions, then updates. A combined object can hold the same account as removed and as added, which means it went away and came back. Applying the removal first keeps that meaning when such an object is combined again. The other order would cancel the addition and lose the account.

The case of removed and then added has no perfect answer. One could report it as an update, but the settings that differ are unknown, and an empty set of changed settings would tell readers that nothing they care about has moved. Listing the account in both places is honest, and I document it on getRemovedAccounts, including that the removal has to be handled first. The accounts controller goes through the added accounts before the removed ones, so that order has to be checked before anyone passes a combined change through it. Changes that come straight from a single run do not go through this code.

A third step follows from that. Remove, add, remove has to end as removed. When the last removal arrives, the account is taken out of the added list, and since it is already in the removed list it stays there. That is why the condition looks at removedAccounts as well as at whether the account was just added. Without the second half the entry would still be present, but it would hold the older account object.

An update after an addition leaves the account only in the added list. A reader that sees a new account takes its settings as they are, so a separate update adds nothing. An update followed by a removal leaves only the removal, because the entry is dropped from the map before the removed list is touched.

Which Account object the result holds deserves some care. Two changes may carry equal but distinct objects for the same account, and the later one has the current settings. Whether that happens depends on how the controller hands out accounts, which still has to be checked, so I make the later object win in all cases. For the lists, putLatest replaces in place. For the map, a put on an existing key keeps the old key object, so I remove the entry first. The price is position: with A and B updated first and then A again, the combined order is B, A. The comment on the map now says so.

The two single fields need simple rules. The primary account counts as changed if either change says so. Moving it from one account to another and back also reports true, because the flag does not record which account was primary; an extra reaction is harmless compared with a missed one. For errors I keep the earlier one if both changes failed, since a later failure is often a consequence of the first. If only the later change failed, its error is taken. hasChanges still ignores errors, so a combined failure with nothing recorded returns false just as a single one does.

Nothing existing changes for callers. The field types and the current methods keep their signatures, and code in the package that adds to addedAccounts directly still works. A plain put on the map also behaves as before; I don't replace the map with one that unites sets on its own, because whoever records an account twice today may count on the later set.

Tests should pin each pair of events by itself: add and update, add and remove, update and update, update and remove, remove and add. Beyond these, I want the three-step remove, add, remove case, combined both as the first two followed by the third and as the first followed by the last two, with the same lists either way. One test should check that both inputs keep their lists and sets afterwards, and another that with two errors the earlier one is returned. The updated order after a repeated update is worth one assertion too.

@@ -2,7 +2,8 @@
  * Collects the outcome of one accounts change and answers questions about it. Code in this package
  * fills the package-private fields while the change runs, and readers then use the getters,
  * hasChanges and logChanges. An error can be set alongside recorded changes, since the two are
- * tracked separately.
+ * tracked separately. Two changes that ran one after the other can be combined into their net
+ * outcome, which is again an object of this class.
  */
 package com.lanvino.common.controller.accounts.core;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
 /**
  * What one change of the accounts did: accounts added, removed and updated (with the settings that
  * changed), whether the primary account changed, and the error that stopped it, if any.
- * The fields are filled by the accounts controller and storage of this package.
+ * The fields are filled by the accounts controller and storage of this package, or by
+ * {@link #followedBy} when the object stands for several changes in a row.
  */
 public class AccountsChangeInfo {
     private static final String TAG = "AccountsChangeInfo";
@@ -29,7 +32,7 @@
     /**
      * Updated accounts keep the order in which they were recorded, and getUpdatedAccounts and
      * logChanges list them in that order. An account recorded twice keeps a single entry holding
-     * the later set.
+     * the later set. Only followedBy unites the sets, and it moves such an account to the end.
      */
     final Map<Account, Set<EAccountSetting>> updatedAccounts = new LinkedHashMap<>();
     boolean primaryAccountChanged;
@@ -42,6 +45,10 @@
         return addedAccounts;
     }
 
+    /**
+     * In a combined change an account can be both in this list and among the added ones. It was
+     * then removed and added again, so the removal has to be handled first.
+     */
     public List<Account> getRemovedAccounts() {
         return removedAccounts;
     }
@@ -90,8 +97,65 @@
 
     public boolean hasChanges() {
         // The error plays no part in this test, so a change that failed before recording anything
-        // returns false even though hasError is true.
+        // returns false even though hasError is true. A combined change that only added an account
+        // and removed it again returns false as well.
         return hasAddedAccounts() || hasRemovedAccounts() || hasUpdatedAccounts() || primaryAccountChanged;
+    }
+
+    /**
+     * Combines this change with one that ran after it into their net outcome. The result is a new
+     * object with its own lists and sets, so neither of the two changes is modified.
+     * <ul>
+     * <li>added, then updated: only added, as the added account carries the new settings;</li>
+     * <li>added, then removed: not listed at all;</li>
+     * <li>updated twice: updated once, with the settings of both changes;</li>
+     * <li>updated, then removed: only removed;</li>
+     * <li>removed, then added: both removed and added, as the differing settings are unknown.</li>
+     * </ul>
+     * The primary account counts as changed if it did in either change. If both changes failed,
+     * the earlier error is kept.
+     */
+    public AccountsChangeInfo followedBy(AccountsChangeInfo later) {
+        AccountsChangeInfo result = new AccountsChangeInfo();
+        result.append(this);
+        result.append(later);
+        return result;
+    }
+
+    private void append(AccountsChangeInfo later) {
+        // Removals go first: an account both removed and added in one object has come back.
+        for (Account account : later.removedAccounts) {
+            updatedAccounts.remove(account);
+            boolean wasAdded = addedAccounts.remove(account);
+            // An account that was added only in between leaves no trace, unless it had already
+            // been removed before that.
+            if (!wasAdded || removedAccounts.contains(account))
+                putLatest(removedAccounts, account);
+        }
+        for (Account account : later.addedAccounts)
+            putLatest(addedAccounts, account);
+        for (Account account : later.updatedAccounts.keySet()) {
+            if (addedAccounts.contains(account)) {
+                putLatest(addedAccounts, account);
+                continue;
+            }
+            Set<EAccountSetting> settings = new LinkedHashSet<>(getChangedSettings(account));
+            settings.addAll(later.getChangedSettings(account));
+            // A put alone would keep the earlier account object as the key.
+            updatedAccounts.remove(account);
+            updatedAccounts.put(account, settings);
+        }
+        primaryAccountChanged |= later.primaryAccountChanged;
+        if (error == null)
+            error = later.error;
+    }
+
+    private static void putLatest(List<Account> accounts, Account account) {
+        int index = accounts.indexOf(account);
+        if (index < 0)
+            accounts.add(account);
+        else
+            accounts.set(index, account);
     }
 
     public void logChanges() {
